When Calculate starts nothing, the Schmiege tests fail with a bare NullPointerException instead of an assertion that says what went wrong. The check that a template opens the form also never confirms which activity was started. Both failures should name the expected target.

The calculate helper reads the next started intent from the form and immediately calls i.getComponent().getClassName() on it. Its javadoc promises to fail the assertion if Calculate did not start SchmiegeAusgabe. But when Calculate refuses, for example because of the ErrorEmpty alert, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper and gives no hint that the form simply started nothing. The same weakness shows in assertOpensT1. It takes whatever the Splash started and passes it straight to buildActivity(schmiege.class, i). If the template list started nothing, or started a different screen, the test probably goes on to build a fresh form. It then fails later on a field comparison such as the height or angle, far from the real cause.

I want one small helper, nextStarted(activity, target), that both places share. It asserts the intent is not null, with a message that names the starting activity and the expected class. It then checks the component class name with a message. That keeps the calculate helper honest to its javadoc. It also gives assertOpensT1 the class check it lacks today, which sharpens rather than loosens it. Inlining assertNotNull twice would also work, but the two messages would drift apart, and the helper is reusable by other flows later. The helper takes android.app.Activity, fully qualified as the file already does for SharedPreferences.Editor, because shadowOf accepts any activity. assertNotNull needs a static import next to the others.

Take a form opened with no stored height, passed to calculate. Today it throws a NullPointerException from i.getComponent(). With the helper it fails with "schmiege started no activity, expected SchmiegeAusgabe". If the Splash list started something other than the form, assertOpensT1 would now fail with "wrong activity started by Splash" and show both class names, before any field check runs.

Passing runs are unchanged. Calculate still yields a SchmiegeAusgabe intent, and the template list still yields a schmiege intent. Every existing assertion keeps its expected values.

@@ -13,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,9 +162,21 @@
      */
     static SchmiegeAusgabe calculate(schmiege s) {
         s.findViewById(R.id.btnSchmiegeCalc).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
-        assertEquals(SchmiegeAusgabe.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(s, SchmiegeAusgabe.class);
         return Robolectric.buildActivity(SchmiegeAusgabe.class, i).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the
+     * expected target when nothing was started or another activity was.
+     */
+    static Intent nextStarted(android.app.Activity a, Class<?> target) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected "
+                + target.getSimpleName(), i);
+        assertEquals("wrong activity started by " + a.getClass().getSimpleName(),
+                target.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -374,7 +387,7 @@
 
     static void assertOpensT1(Splash splash) {
         assertFalse(splash.standardDialog.isShowing());
-        Intent i = shadowOf(splash).getNextStartedActivity();
+        Intent i = nextStarted(splash, schmiege.class);
         schmiege s = Robolectric.buildActivity(schmiege.class, i).setup().get();
         // The template's diameter 200 is replaced by the demo lock's 120. Einteilung 24 checks the
         // 24 box.
